When the forum asks for a login and the user has no session, the forum screen sends the user to the login screen and closes itself. After logging in, the user does not come back to the forum at all, let alone to the page they were reading. Leaving the login screen without logging in also drops them out of the forum. This should work the way users expect. After a successful login, the forum should reopen at the page that asked for the login. If the user cancels, they should stay on the forum where they were. The page to return to must also survive the activity being recreated while the login screen is on top.

Separately, a second login prompt in the same session currently sends a page address that has already been encoded once and is encoded again. The return address must be encoded exactly once.

Today the forum login is handled in two places. In `onCreate`, when `UskyApplication.sessionId` is set, the class computes an MD5 sign and builds a forum login address with the session id, the sign and a trailing timestamp. Otherwise it loads the public forum address. Inside `shouldOverrideUrlLoading`, any navigation whose address contains `goForumLogin.do` repeats that work, this time with a `redirectUrl` parameter carrying `backurl`. The other branch covers the case of no session. That branch builds an intent for `LoginActivity`, calls `startActivity`, and then calls `HpBBSActicity.this.finish()`.

That branch is the core problem. The forum activity finishes before the user has even seen the login form. Nothing remembers where they were, and nothing brings them back. After the login screen closes, the user lands on whatever screen opened the forum, probably the "more" menu. They have to open the forum again and find the thread by hand. The same happens when the user presses back on the login screen without logging in, even though they only wanted to read on as a guest.

There is a smaller, related fault in the same branch. It runs `backurl = URLEncoder.encode(backurl, "UTF-8")` and writes the encoded value back into the field. If no further navigation overwrites `backurl` before the next `goForumLogin.do` link, the already encoded string is encoded again. Take a page address containing `:` and `/`. The first prompt sends `%3A` and `%2F`. The second prompt sends `%253A` and `%252F`, which the server will most likely not decode back to a usable address. Encoding belongs at the moment the address is built, in a local variable, and not in the stored field.

There is also a quirk that drops out once the branch is fixed. Today, after `finish()`, the code falls through to `WebviewInstrumentation.loadUrl(view, url)` with the raw `goForumLogin.do` address. It then stores that address in `HpBBSActicity.this.url`. So a finishing activity still starts loading a page. In the new flow the no-session branch returns `true` right away. The WebView then stays on the page it is showing, and nothing is loaded behind the login screen.

The natural fix is the one the platform offers. `startActivityForResult` with a request code of our own replaces `startActivity` plus `finish()`. `onActivityResult` then decides what to do when the login screen closes. I will not trust `resultCode`, because I do not know whether the login activity sets `RESULT_OK`, and it probably does not. The reliable signal is the one this class already uses: whether `UskyApplication.sessionId` is non-null and non-empty after the login screen returns. If it is, I build the forum login address with the remembered page as `redirectUrl`, show the progress dialog and load it. If it is not, I leave the WebView alone, so the user is still on the page they were reading.

Building the address in two places, with subtly different code, is what let the double-encoding slip in. So I will move it into one private helper that takes the redirect. A `null` redirect produces exactly the `onCreate` form: session id, `&sign=`, hash, `&`, timestamp. A non-null redirect inserts `&redirectUrl=` plus the encoded value before the timestamp, the same order the override uses today. An empty `backurl` still produces an empty `redirectUrl=` parameter, as it does now. The server sees the same parameters in the same order, and only the double-encoding goes away. A second helper wraps the repeated session check so that `onCreate`, the override and the result handler all ask the same question.

I considered keeping the current approach and opening the login screen from the refresh button instead. That still throws away the page. It also does not help the common case, where a page link inside the forum triggers the login. Another option is a JavaScript bridge that could tell the page when login has finished. That would need server cooperation and a protocol change. Remembering the redirect on the native side keeps the server contract exactly as it is.

The remembered page has to live somewhere. `backurl` already tracks the last non-login page, but later navigations may still change it. So at the moment of the prompt I copy it into a separate `pendingRedirect` field. The login activity covers the forum screen entirely. The system can destroy the forum activity while it is in the background, and `onActivityResult` is then delivered to a fresh instance. So `onSaveInstanceState` writes `backurl`, `pendingRedirect` and a `waitingForLogin` flag into the bundle, and `onCreate` reads them back before it builds the starting address. In the recreated case, `onCreate` first loads the plain login address, since the session now exists. `onActivityResult` then loads the redirect version on top of it. That costs one extra request, but the user still ends up on the right page.

The `waitingForLogin` flag exists for another reason too. A forum page could fire two `goForumLogin.do` navigations in quick succession, for example a redirect chain. Without a guard, each one would start its own login screen. With the guard, a second prompt only updates `pendingRedirect` to the newest page and does not launch another activity. The flag is cleared in `onActivityResult` whatever the outcome.

The progress dialog needs care as well. A login link can be hit while the initial load is still running and the dialog is showing. Once the override returns without loading anything, `onPageFinished` may never arrive to dismiss it. So the method that starts the login screen calls `CancelProgressDialog()` and clears `isProgressing` first. `onPageFinished` and `onReceivedError` already dismiss the dialog this way, so this matches the class's own handling. `onActivityResult` shows the dialog again only if nothing is in progress, using the same guard as `initView` and the refresh button.

One behaviour change is visible to the user and is intended. Without a session, the forum screen no longer closes itself when a page asks for a login. A caller that opens this activity from the menu with a `name` extra, as the more-menu screen does, still gets the same start. It gets the forum login address when a session exists and the public forum otherwise. The refresh button keeps reloading whatever `url` holds. After a successful return from login that is the freshly built redirect address, so refreshing does not lose the page either.

Two examples. With no session, the user is on a thread and taps a link whose address contains `goForumLogin.do`. Today `backurl` keeps the thread address, the login screen opens, and the forum activity finishes. Under the new lines `pendingRedirect` becomes the thread address and the login screen opens. After a successful login the WebView loads the forum login address with `&redirectUrl=` and the once-encoded thread address. In the second example the user is logged in and hits two login links on the same page. Today the second request carries the doubly encoded address. Under the new lines both carry the same singly encoded value, because `backurl` is never overwritten by its encoded form.

A test should check several things. Building the address with a `null` redirect must give exactly the session, `&sign=`, hash, `&`, timestamp shape. Building it twice from the same raw redirect must give identical `redirectUrl` values. A login prompt without a session must start the login activity for result, and must not finish the forum activity. Returning with no session must leave the WebView's address unchanged. Returning with a session must load an address whose `redirectUrl` decodes to the page the prompt came from. Finally, with the activity recreated between prompt and result, the redirect from the saved bundle must still be used.

@@ -41,6 +41,14 @@
 	private String url = "";
 	private boolean isProgressing = false;
 	private String backurl = "";
+	// forum page to open once the login screen returns with a session
+	private String pendingRedirect = null;
+	private boolean waitingForLogin = false;
+
+	private static final int REQUEST_FORUM_LOGIN = 1001;
+	private static final String KEY_BACK_URL = "bbs_back_url";
+	private static final String KEY_PENDING_REDIRECT = "bbs_pending_redirect";
+	private static final String KEY_WAITING_LOGIN = "bbs_waiting_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,50 @@
 
 		name = getIntent().getStringExtra("name");
 
-		if (UskyApplication.sessionId != null
-				&& !UskyApplication.sessionId.equals("")) {
-
-			String hash = MD5.digest(UskyApplication.sessionId + "1"
-					+ "SIGN_SALT_PLACEHOLDER", "UTF-8");
-
-			url = Constants.serverUrl("https://m.portal.example/mobile/login/forumLogin.do?appType=1&ciNo=")
-					+ UskyApplication.sessionId + "&sign=" + hash + "&"
-					+ System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			backurl = savedInstanceState.getString(KEY_BACK_URL);
+			if (backurl == null) {
+				backurl = "";
+			}
+			pendingRedirect = savedInstanceState
+					.getString(KEY_PENDING_REDIRECT);
+			waitingForLogin = savedInstanceState.getBoolean(
+					KEY_WAITING_LOGIN, false);
+		}
+
+		if (isLoggedIn()) {
+			url = buildForumLoginUrl(null);
 		} else {
 			url = Constants.serverUrl("https://bbs.portal.example/");
 		}
 		HLog.d("GLO", "url = " + url);
 		initView();
+	}
+
+	private boolean isLoggedIn() {
+		return UskyApplication.sessionId != null
+				&& !UskyApplication.sessionId.equals("");
+	}
+
+	/**
+	 * Builds the forum login address; redirect is the raw (not yet encoded)
+	 * page to return to, or null when no redirect is wanted.
+	 */
+	private String buildForumLoginUrl(String redirect) {
+		String hash = MD5.digest(UskyApplication.sessionId + "1"
+				+ "SIGN_SALT_PLACEHOLDER", "UTF-8");
+		String loginUrl = Constants.serverUrl("https://m.portal.example/mobile/login/forumLogin.do?appType=1&ciNo=")
+				+ UskyApplication.sessionId + "&sign=" + hash;
+		if (redirect != null) {
+			String encoded = redirect;
+			try {
+				encoded = URLEncoder.encode(redirect, "UTF-8");
+			} catch (Exception e) {
+
+			}
+			loginUrl = loginUrl + "&redirectUrl=" + encoded;
+		}
+		return loginUrl + "&" + System.currentTimeMillis();
 	}
 
 	@Override
@@ -100,25 +138,11 @@
 
 				if (url.equalsIgnoreCase("goForumLogin.do")
 						|| url.contains("goForumLogin.do")) {
-					if (UskyApplication.sessionId != null
-							&& !UskyApplication.sessionId.equals("")) {
-
-						String hash = MD5.digest(UskyApplication.sessionId
-								+ "1" + "SIGN_SALT_PLACEHOLDER", "UTF-8");
-						try {
-							backurl = URLEncoder.encode(backurl, "UTF-8");
-						} catch (Exception e) {
-
-						}
-						url = Constants.serverUrl("https://m.portal.example/mobile/login/forumLogin.do?appType=1&ciNo=")
-								+ UskyApplication.sessionId + "&sign=" + hash
-								+ "&redirectUrl=" + backurl + "&"
-								+ System.currentTimeMillis();
+					if (isLoggedIn()) {
+						url = buildForumLoginUrl(backurl);
 					} else {
-						Intent it = new Intent(HpBBSActicity.this,
-								LoginActivity.class);
-						startActivity(it);
-						HpBBSActicity.this.finish();
+						requestForumLogin(backurl);
+						return true;
 					}
 				}
 				WebviewInstrumentation.loadUrl(view, url);
@@ -156,6 +180,18 @@
 		WebviewInstrumentation.loadUrl(this.webview, url);
 	}
 
+	private void requestForumLogin(String redirect) {
+		pendingRedirect = redirect;
+		CancelProgressDialog();
+		isProgressing = false;
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		Intent it = new Intent(HpBBSActicity.this, LoginActivity.class);
+		startActivityForResult(it, REQUEST_FORUM_LOGIN);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
@@ -164,6 +200,28 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FORUM_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		String redirect = pendingRedirect;
+		pendingRedirect = null;
+		if (!isLoggedIn()) {
+			HLog.d("GLO", "forum login cancelled, stay on " + backurl);
+			return;
+		}
+		url = buildForumLoginUrl(redirect != null ? redirect : backurl);
+		HLog.d("GLO", "forum login finished, url = " + url);
+		if (!isProgressing) {
+			isProgressing = true;
+			showProgressDialog(this);
+		}
+		WebviewInstrumentation.loadUrl(webview, url);
 	}
 
 	@Override
@@ -187,6 +245,14 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BACK_URL, backurl);
+		outState.putString(KEY_PENDING_REDIRECT, pendingRedirect);
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
